The shared user card in a conversation prints its subscription, fan and post counts in full, however large they are. A popular user's card therefore shows something like "1,234,567" on a small info line, where the digits crowd out the label and are slow to read.

Please show counts of 10,000 and above in a short form with K, M or B and at most one decimal, rounded down so that a count is never overstated. Smaller counts should look as they do now. Screen readers should still announce the exact figure on every card.

The card has two info lines, and three kinds of count can appear on them. When `accountIndex` is positive, `tv_info2` holds the subscription count inside one of two string resources, chosen by `is_trader`. Otherwise `tv_info1` holds the fan count and `tv_info2` holds the post count, each followed by its label. All of these counts pass through `DoubleUtil.formatSetComma`, which only inserts separators. Nothing in that path looks at how large the number is, so the text grows with every digit.

That is acceptable for 842 fans and poor for 1,234,567. A chat card is a summary that people glance at, and its width is probably limited by the message bubble. For a large account the magnitude matters and the last digits do not. The need therefore comes from the binding code itself, which has only one way to write a count.

I keep the comma form below 10,000 and shorten from there up. A four-digit count such as 9,999 is already compact, and turning 1,234 into 1.2K would discard detail while saving only one character. From five digits on, the short form starts to pay off. The threshold is a named constant, because it is a presentation choice that somebody may want to adjust later.

For the short form I pick the largest unit that fits, divide by it with one decimal, and drop a trailing zero. Take 12,345 subscriptions: the present code inserts "12,345" into the string resource, and the new code inserts "12.3K". Take 1,234,567 fans: the present text is "1,234,567" plus the label, and the new text is "1.2M" plus the same label. Exactly 10,000 becomes "10K", not "10.0K".

Rounding needs a deliberate decision. With half-up rounding, 999,999 divided by 1,000 would become 1000.0 and read "1000K", which looks wrong and also claims more than the user has. `RoundingMode.DOWN` gives "999.9K", and the text switches to "1M" only when the count really reaches one million. The cost is that 1,050,000 also reads "1M", which is an acceptable loss for a summary and never overstates the count.

The arithmetic uses `BigDecimal`, so one decimal place is exact and no binary floating-point error can creep in near a boundary. One detail matters here: `stripTrailingZeros` can leave a value such as 10 in scientific notation internally, so the result has to go through `toPlainString`. With a plain `toString`, the 10,000 case would print "1E+1K".

The counts already reach the formatter through `toString()`, and I keep that as the input to the new helper. It parses the text with `toBigDecimalOrNull`, and anything that is not a number goes to `DoubleUtil.formatSetComma` as it does today. Zero and negative values are below the threshold, so they take that path as well. This way the helper does not depend on the declared types of `subscriptions`, `fans` and `blogs`.

Shortening does hide the exact number, and I do not want a screen reader user to hear only a clipped "12.3K". Each info view that shows a count therefore also gets a `contentDescription` built from the same resource or label with the full comma-formatted figure. For the 12,345 example, the visible text contains "12.3K" while the announced text contains "12,345". For small counts the text and the description carry the same figure.

Setting a description creates a recycling problem that does not exist now. A holder that last showed a fan count on `tv_info1` may be bound next to a card with a positive `accountIndex`, where that view shows the "#3" style account line. If nothing cleared the description, TalkBack would announce the previous user's fans there. I therefore set it to null right after the account text, so that the view falls back to its own text. `tv_info2` shows a count in every branch, so its description is always overwritten.

I considered Android's `CompactDecimalFormat`, but it requires API 24 and I would have to check the minimum SDK first. Its output also depends on the locale, so the width of the line would be harder to predict. Changing `DoubleUtil.formatSetComma` itself is the wrong place, because other screens probably rely on it for exact figures. Fixed K, M and B suffixes are not localised, but they are widely understood and need no new string resources. Local units could come later as resources.

The two subscription texts differ only in their string resource and the fan and post lines only in view, count and label, so one small helper for each pair keeps the text and its description together. The choice between the two subscription strings stays as it is, and so does the visibility of `tv_tags` in those branches. `MessageContentAdapter` registers this provider without constructor arguments, and that keeps working because I add no constructor parameter. The comments that promise comma-formatted counts have to be reworded, since that stops being true for large values.

A test should pin the boundaries: 9,999 stays "9,999", 10,000 gives "10K", 999,999 gives "999.9K", 1,000,000 gives "1M" and 1,000,000,000 gives "1B". It should also check that the description holds the full figure when the text is shortened, for both subscription strings and for the fan and post lines. The last case worth covering is binding a fan card and then an account card to the same holder, and asserting that `tv_info1` has no description left over.

@@ -2,8 +2,9 @@
  * Binds a shared user-card message and opens the owner's trader detail page on tap. When
  * accountIndex is positive, the card shows the account number, the score text and the subscription
  * count, with a trader tag image only when is_trader is 1. Otherwise it shows up to three medal
- * tags plus fan and post counts. The avatar and role icon are set in both cases, and a tap also
- * hides the conversation input panel.
+ * tags plus fan and post counts. Counts of 10,000 and more are shortened, such as 12.3K, with the
+ * exact figure kept in the content description. The avatar and role icon are set in both cases,
+ * and a tap also hides the conversation input panel.
  */
 package com.solvator.componentchat.newim.ui.provider.message
 
@@ -25,6 +26,7 @@
 import com.solvator.componentchat.databinding.ConversationFragmentBinding
 import com.solvator.componentchat.newim.model.datamodel.UiMessageDataModel
 import com.solvator.componentchat.newim.ui.adpter.MessageContentAdapter
+import java.math.RoundingMode
 
 class UserCardMessageProvider: NormalMessageContentProvider() {
     @Suppress("DEPRECATION")
@@ -44,35 +46,33 @@
                 helper.setText(R.id.tv_info1, "#" + content.accountIndex + " " +
                         ResUtils.getString2(R.string.followtraders_account_score) +" "+
                         (content.grade ?:""))
+                // A recycled holder may still carry another user's fan count as its description.
+                helper.getView<TextView>(R.id.tv_info1).contentDescription = null
                 if (content.is_trader == 1) {
                     val spanStrategy = SpanUtils()
                     helper.getView<TextView>(R.id.tv_tags)
                         .setText(spanStrategy.appendImage(ResUtils.getDrawable2(R.mipmap.icon_tag_trader), SpanUtils.ALIGN_CENTER).create())
                     // Traders get chat_followme_is_subscribing_mine and others get
-                    // chat_followme_is_subscribing, both filled with the comma-formatted
-                    // subscription count.
-                    helper.setText(
-                        R.id.tv_info2, ResUtils.getFormattedString(
-                            R.string.chat_followme_is_subscribing_mine,
-                            DoubleUtil.formatSetComma(content.subscriptions.toString())
-                        )
+                    // chat_followme_is_subscribing, both filled with the subscription count, which
+                    // is shortened once it is large.
+                    setSubscriptionText(
+                        helper, R.string.chat_followme_is_subscribing_mine,
+                        content.subscriptions.toString()
                     )
                     helper.setGone(R.id.tv_tags, false)
                 } else {
                     helper.setGone(R.id.tv_tags, true)
-                    helper.setText(
-                        R.id.tv_info2, ResUtils.getFormattedString(
-                            R.string.chat_followme_is_subscribing,
-                            DoubleUtil.formatSetComma(content.subscriptions.toString())
-                        )
+                    setSubscriptionText(
+                        helper, R.string.chat_followme_is_subscribing,
+                        content.subscriptions.toString()
                     )
                 }
             } else {
                 // Without a positive account index, tags come from medalList and the two info
-                // lines show comma-formatted fan and post counts.
+                // lines show the fan and post counts, shortened once they are large.
                 setTags(helper.getView<TextView>(R.id.tv_tags), content.medalList)
-                helper.setText(R.id.tv_info1, DoubleUtil.formatSetComma(content.fans.toString()) + " " + ResUtils.getString2(R.string.fans))
-                    .setText(R.id.tv_info2, DoubleUtil.formatSetComma(content.blogs.toString()) + " " + ResUtils.getString2(R.string.publish))
+                setCountText(helper, R.id.tv_info1, content.fans.toString(), R.string.fans)
+                setCountText(helper, R.id.tv_info2, content.blogs.toString(), R.string.publish)
             }
         }
     }
@@ -107,6 +107,37 @@
         } else {
             ivRoleType?.setVisibleOrGone(false)
         }
+    }
+
+    /** Shows the subscription count, with the exact figure in the content description. */
+    private fun setSubscriptionText(helper: BaseViewHolder, textRes: Int, subscriptions: String) {
+        val infoView = helper.getView<TextView>(R.id.tv_info2)
+        infoView.text = ResUtils.getFormattedString(textRes, formatCompactCount(subscriptions))
+        infoView.contentDescription =
+            ResUtils.getFormattedString(textRes, DoubleUtil.formatSetComma(subscriptions))
+    }
+
+    /** Shows a count before its label, with the exact figure in the content description. */
+    private fun setCountText(helper: BaseViewHolder, viewId: Int, count: String, labelRes: Int) {
+        val label = " " + ResUtils.getString2(labelRes)
+        val infoView = helper.getView<TextView>(viewId)
+        infoView.text = formatCompactCount(count) + label
+        infoView.contentDescription = DoubleUtil.formatSetComma(count) + label
+    }
+
+    /**
+     * Shortens a large count to at most one decimal and a unit, so 12345 reads "12.3K". It rounds
+     * down, so 999999 reads "999.9K". Small or non-numeric input is only comma-formatted.
+     */
+    private fun formatCompactCount(count: String): String {
+        val number = count.toBigDecimalOrNull()
+        if (number == null || number < COMPACT_COUNT_MIN) {
+            return DoubleUtil.formatSetComma(count).orEmpty()
+        }
+        val (unitSize, unitSuffix) = COMPACT_COUNT_UNITS.first { number >= it.first }
+        // toPlainString keeps 10 from being printed as 1E+1 after the zeros are stripped.
+        return number.divide(unitSize, 1, RoundingMode.DOWN)
+            .stripTrailingZeros().toPlainString() + unitSuffix
     }
 
     @SuppressLint("CheckResult")
@@ -150,4 +181,16 @@
 
     override val itemViewType: Int
         get() = 1002
+
+    private companion object {
+        // Counts below this value keep the comma-formatted form.
+        val COMPACT_COUNT_MIN = 10_000.toBigDecimal()
+
+        // Ordered from the largest unit down, so the first one that fits is used.
+        val COMPACT_COUNT_UNITS = listOf(
+            1_000_000_000.toBigDecimal() to "B",
+            1_000_000.toBigDecimal() to "M",
+            1_000.toBigDecimal() to "K"
+        )
+    }
 }
